The instant prize screen does not hold up well over its lifecycle. Every time the activity is recreated, for example on rotation, a brand-new prize fragment replaces the one the system just restored, so whatever the user had on screen starts over. The token-versus-cash branding is decided only after the content is parsed, so an action bar built earlier keeps the cash look even for marketplace prizes. Content that parses but has no presentation view crashes the screen instead of showing it. The screen should keep its restored fragment, always show branding that matches the parsed content, and fall back to cash when the presentation view is missing.

Today onCreate calls super.onCreate first, parses mContent into a PrizePreviewContent, sets isMpInstantprizes from the presentation view, sets the layout and then always commits a new InstantPrizeFragment with replace into fragment_instant_prize_container. The existing comment already admits the consequence: savedInstanceState is never checked, so a fresh fragment is committed on every successful onCreate.

That matters because on recreation the support fragment manager has already restored the previous fragment, with its arguments and its own saved state, into that container. The unconditional replace throws it away and swaps in a new one built from the same arguments. The arguments come out identical, but any state the fragment kept beyond them is lost. For a prize reveal screen that reads as the screen resetting under the user on a simple rotation.

The second problem is the branding. loadActionBar is public, inflates the custom bar and picks the token or cash title and icon from isMpInstantprizes at that moment. The comment above it says plainly that while the flag still has its default false value, the cash title and icon are used. The flag is only written after parsing, which runs after super.onCreate. If the base PrizeActivity builds the action bar during its own onCreate, which is probably the case given that loadActionBar is a public method on this activity, that still has to be checked, the bar is branded before the flag can be true, and nothing ever corrects it. Nothing in the present lines revisits the branding once the content is known.

The third problem is the comparison itself: prizePreviewContent.presentationView.equals(...) dereferences the presentation view. Gson leaves a missing field null, so content that parses fine but omits the presentation view makes onCreate throw a NullPointerException after the null and JsonParseException checks have already passed, taking the screen down rather than treating the content as ordinary cash content.

For the fragment, I keep the first-launch behaviour exactly and only skip the commit on recreation. The condition is savedInstanceState being null, or the fragment manager having nothing in fragment_instant_prize_container. The second half covers the odd case where a saved state exists but no fragment was restored into the container; there a new fragment is still needed, otherwise the screen would come up empty. Moving the creation, the argument bundle and the replace transaction into their own private method keeps onCreate readable and lets the bundle lines stay as they are, with the same keys and the same values, so the fragment's contract does not change.

I considered checking only savedInstanceState, which is the usual idiom, but trusting the container as well costs one lookup and removes the empty-screen risk. I also considered switching replace to add, but replace is harmless on a first launch and keeps the transaction as it was, so I leave it.

For the branding, I move the title and icon choice into a private method that works from a stored reference to the inflated custom view. loadActionBar keeps inflating, setting the custom view and flags and the soft input mode, stores the view in a field and calls that method, so when it runs after parsing it behaves exactly as it does today. onCreate calls the same method right after isMpInstantprizes is set. If the action bar view does not exist yet, the method returns without doing anything and loadActionBar will brand it correctly later, because by then the flag is already set. If it already exists, it is re-branded in place. Either order ends with branding that matches the content.

An alternative would be to call loadActionBar again from onCreate, but that would inflate a second custom view and reset display options and the soft input mode a second time, which is more than the fix needs. Re-applying only the title and icon on the existing view is the minimal correction. The lookup of R.id.action_bar and the two setters stay as they are; only the null check on the stored view is new, because that is precisely the not-built-yet case.

For the presentation check I flip the comparison so the constant's toString form is the receiver and the presentation view, probably a String, is the argument. An exact string match still sets the flag, any other value still clears it, and a null now simply gives false, which means cash branding, the same outcome as any other non-matching view. I put this into a small static helper so the rule and its null handling sit in one documented place.

Example one, a first launch with a presentation view equal to MARKETPLACE_INSTANT_PRIZES' toString form, in the case where the base class has already built the action bar: today the bar shows the cash title and ic_cash because the flag was false when it was branded; afterwards onCreate re-brands it to ir_detail_title_token and ic_token. The fragment is committed once either way, with the same bundle.

Example two, the same screen rotated: today savedInstanceState is non-null, the restored fragment sits in the container, and replace swaps it for a new one. Afterwards the condition is false, no transaction runs, and the restored fragment stays. Content with presentationView null today throws in onCreate; afterwards the flag is false and the screen shows with cash branding.

Edge cases: when parsing fails or yields null, onStepNoFill runs and onCreate returns before any branding or fragment work, as before, on first launch and on recreation alike. A recreated activity is a new instance, so the stored view starts null and is filled again when loadActionBar runs. The up button and back handling are untouched, and the extras read from the intent keep their keys and defaults.

Comments have to follow. The header comment gains the re-branding and the restored fragment. The isMpInstantprizes comment names applyActionBarBranding as its reader, the loadActionBar comment no longer says the cash look persists, and the comment on the replace transaction drops the claim that a new fragment is committed on every successful onCreate.

A test should pin down that a recreated activity keeps the same fragment instance in the container, that the first launch commits exactly one fragment with all the expected argument keys, that a marketplace presentation view ends with the token title and icon regardless of whether the action bar was built before or after parsing, and that a null or unknown presentation view yields the cash title and icon without throwing.

@@ -3,7 +3,9 @@
  * parsing fails or yields null, it reports no fill and stops. Otherwise it sets its layout and
  * hands the step's inherited fields to an InstantPrizeFragment through an argument bundle. The
  * parsed presentation view decides whether the custom action bar shows the token or the cash title
- * and icon.
+ * and icon; the branding is applied again once the content is parsed, in case the action bar was
+ * built before that. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept instead of being replaced by a new one.
  */
 package com.garrolin.instant_reward_detail;
 
@@ -47,10 +49,15 @@
 
     private PrizePreviewContent stepContent;
     /**
-     * Set only in onCreate after a successful parse, and read by loadActionBar to pick the token
-     * or cash branding.
+     * Set only in onCreate after a successful parse, and read by applyActionBarBranding to pick
+     * the token or cash branding.
      */
     private boolean isMpInstantprizes;
+    /**
+     * The custom action bar view inflated by loadActionBar, kept so the branding can be applied
+     * again once isMpInstantprizes is known. Null until loadActionBar has run.
+     */
+    private View actionBarView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -77,12 +84,28 @@
             return;
         }
 
-        // Compared with the enum's toString form, so the flag is true only on an exact string
-        // match.
-        isMpInstantprizes = prizePreviewContent.presentationView.equals(ClientContent.OpportunityView.MARKETPLACE_INSTANT_PRIZES.toString());
+        isMpInstantprizes = isMarketplaceInstantPrizes(prizePreviewContent);
+        // The action bar may already have been built with the default cash branding before the
+        // presentation view was known, so bring it in line with the parsed content now.
+        applyActionBarBranding();
 
         setContentView(R.layout.activity_instant_prize);
 
+        // On recreation the fragment manager restores the fragment together with its arguments
+        // and state, so a new one is only committed on a first launch or when nothing was
+        // restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_instant_prize_container) == null) {
+            showInstantPrizeFragment();
+        }
+    }
+
+    /**
+     * Creates a new InstantPrizeFragment from the step's inherited fields and the launching
+     * intent's extras, and puts it into fragment_instant_prize_container.
+     */
+    private void showInstantPrizeFragment() {
         final InstantPrizeFragment instantPrizeFragment = InstantPrizeFragment.Companion.newInstance();
 
         // Copies the step id, label, number, content and opportunity ids into the fragment's
@@ -106,9 +129,8 @@
         bundle.putString("inventoryAudienceSource", IntentUtils.getString(getIntent(), "inventoryAudienceSource", null));
         instantPrizeFragment.setArguments(bundle);
 
-        // replace swaps out whatever is in fragment_instant_prize_container, and because
-        // savedInstanceState is not checked, a new fragment is committed on every successful
-        // onCreate.
+        // replace swaps out whatever is in fragment_instant_prize_container; onCreate only calls
+        // this when no restored fragment is already there.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_instant_prize_container, instantPrizeFragment)
@@ -116,8 +138,37 @@
     }
 
     /**
-     * The title and icon depend on isMpInstantprizes, so while that flag still has its default
-     * false value, the cash title and icon are used.
+     * Compares the presentation view with the enum's toString form, so only an exact string match
+     * selects the token branding; a missing presentation view falls back to the cash branding.
+     */
+    private static boolean isMarketplaceInstantPrizes(final PrizePreviewContent content) {
+        return ClientContent.OpportunityView.MARKETPLACE_INSTANT_PRIZES.toString()
+                .equals(content.presentationView);
+    }
+
+    /**
+     * Sets the token or cash title and icon on the custom action bar from isMpInstantprizes. Does
+     * nothing while the action bar view has not been inflated yet; loadActionBar applies the
+     * branding itself when it runs.
+     */
+    private void applyActionBarBranding() {
+        if (actionBarView == null) {
+            return;
+        }
+        final NewActionBar newActionBar = actionBarView.findViewById(R.id.action_bar);
+        if (isMpInstantprizes) {
+            newActionBar.setTitleText(getString(R.string.ir_detail_title_token));
+            newActionBar.setTokenIconResource(R.drawable.ic_token);
+        } else {
+            newActionBar.setTitleText(getString(R.string.ir_detail_title_cash));
+            newActionBar.setTokenIconResource(R.drawable.ic_cash);
+        }
+    }
+
+    /**
+     * The title and icon depend on isMpInstantprizes. If this runs before the content is parsed,
+     * the cash title and icon are used at first, and onCreate applies the right branding once the
+     * presentation view is known.
      */
     public View loadActionBar() {
         final ActionBar actionBar = getActionBar();
@@ -129,7 +180,7 @@
         // Inflated with a null parent, so the layout root's params are not applied;
         // presentationWidthParams supplies full width, wrapped height and end, center-vertical
         // gravity instead.
-        final View actionBarView = LayoutInflater.from(this)
+        actionBarView = LayoutInflater.from(this)
                 .inflate(R.layout.action_bar_instant_reward_detail, null);
         actionBar.setCustomView(actionBarView, presentationWidthParams);
 
@@ -138,14 +189,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        NewActionBar newActionBar = actionBarView.findViewById(R.id.action_bar);
-        if (isMpInstantprizes) {
-            newActionBar.setTitleText(getString(R.string.ir_detail_title_token));
-            newActionBar.setTokenIconResource(R.drawable.ic_token);
-        } else {
-            newActionBar.setTitleText(getString(R.string.ir_detail_title_cash));
-            newActionBar.setTokenIconResource(R.drawable.ic_cash);
-        }
+        applyActionBarBranding();
 
         // Keeps the window from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
